The invite screen's task grid shows five reward tasks per page, with a page indicator underneath. It only ever moves when the user swipes it, so anyone who doesn't think to swipe never sees the tasks on later pages. I'd like the grid to turn its pages by itself every few seconds while it has more than one page, going back to the first page after the last one.

Manual use must still work. Turning should pause while the user drags the grid and resume once it is at rest. It should stop when a reload leaves only one page and when the screen is destroyed.

Today the task grid is a RecyclerView driven by a PagerGridLayoutManager built with five rows and one column in horizontal mode, with a PagerGridSnapHelper attached. The fragment registers itself as the page listener, so every settled page arrives in onPageSelect. That method only moves the checked dot of page_indicator. Nothing in the fragment ever scrolls the grid, so the page the user sees is whatever the last swipe left behind. For a list of twelve tasks, the first five are visible and the other seven are reachable only by swiping. The small dot row is the only hint that there is more.

The surrounding code already tries hard to draw attention. The invite button pulses endlessly through an AnimatorSet with repeat count -1. Automatic paging of the reward tasks fits the same intent, and it rests entirely on machinery the fragment already has: the page count, the per-page size and the page listener.

The page count is already computed in getInviteConfig as a ceiling division of the task list size by five. It is only fed to page_indicator.setSize when there are more than five tasks. I want one source of truth for that five, so I introduce a TASKS_PER_PAGE constant. The layout manager is constructed with it, and the ceiling division uses it. The existing comment on the layout manager already says the row count is the divisor getInviteConfig uses, which is exactly the coupling the constant makes explicit. I adjust that comment to name the constant. The ceiling division itself moves into a local variable computed before the size check, so it can be both passed to the indicator and stored. The condition for calling setSize stays "more than five tasks", so indicator behaviour does not change: twelve tasks still give three pages, ten give exactly two, and five or fewer never call setSize.

For the timing I choose a main-looper Handler with a single Runnable rather than a ValueAnimator or a RecyclerView-level timer. The turn is a discrete event, not an interpolation. removeCallbacks on a stored Runnable gives a clean way to guarantee that at most one turn is ever pending, which matters because several triggers can ask to restart the timer. The Runnable computes the next page from the last index onPageSelect reported, wrapping to zero after the last page. It asks the grid to smooth-scroll to the first position of that page, page times TASKS_PER_PAGE, and then schedules itself again.

I go through cgv_list.smoothScrollToPosition rather than anything specific to the pager layout manager. That is a plain RecyclerView call, and it delegates to the layout manager, which probably maps the position to its page and scrolls page-wise. Because the snap helper and the layout manager already report settled pages through onPageSelect, the indicator follows automatically. mCurrentTaskPage stays correct whether the page changed by hand or by the timer.

The user's own swipes must not fight the timer. I add an OnScrollListener to the grid. SCROLL_STATE_DRAGGING cancels the pending turn, and SCROLL_STATE_IDLE restarts it with a full interval. The timer's own smooth scroll also ends in IDLE, and that restart simply replaces the self-scheduled turn with an equivalent one, because startTaskAutoScroll always removes before posting. So there is never more than one callback queued. The annotation on the overridden onScrollStateChanged uses the jetbrains NotNull the file already imports, so no new annotation dependency is needed.

One corner remains. A refresh can land while a finger is still on the grid, because the pull-to-refresh gesture and a horizontal drag are separate. That refresh calls startTaskAutoScroll even though the drag stop already ran. To keep the timer from yanking the grid mid-drag, the Runnable checks getScrollState. If the grid is not idle, it skips the turn and just reschedules.

Where the timer starts and stops follows the data. In getInviteConfig, inside the existing branch for a non-null, non-empty task list, I store the page count in mTaskPageCount after replaceAll and clamp mCurrentTaskPage back to zero if it now points past the last page. Then I call startTaskAutoScroll. That method removes any pending turn and posts a new one only when there is more than one page. So a refresh that shrinks the list to five or fewer tasks stops the turning, and a refresh that grows it starts it.

A null bean or an empty task list still returns or skips early exactly as before. The existing comment says such a load leaves the adapter and indicator as the previous load left them, and I extend it to say the automatic turning is kept too. That is consistent: the grid still shows the old tasks, so paging through them remains sensible.

Shutdown happens in onDestroy, next to the existing cancel of localAnimatorSet. stopTaskAutoScroll removes the Runnable there. The Handler is a final field created with the fragment, so unlike the animator it needs no null guard. The Runnable also returns early if cgv_list is still null or there is at most one page, so a stray callback can never touch a missing view. I leave onPageSizeChanged untouched. The page count still comes only from the task list size, as its comment says, and reading it from the layout manager as well would give two sources that could disagree.

Two examples make the difference concrete. With twelve tasks, the current code computes three pages for the indicator and then leaves the grid on page 0 until the user swipes. With the new lines, mTaskPageCount becomes 3. After 3000 ms the grid scrolls to position 5, page 1, and onPageSelect sets the dot and mCurrentTaskPage to 1. After another interval it goes to position 10, page 2. After the next one the wrap takes it back to position 0. With four tasks, both versions show a single page and never call setSize. The new code stores 1 and posts nothing, so the grid stays put.

A refresh that drops from twelve tasks to three keeps the three-dot indicator as today, because setSize is still not called at five or fewer. The turning stops, and mCurrentTaskPage is reset if it was 1 or 2.

A test should pin down several things. Nothing is scheduled with five or fewer tasks. With more than five, a turn is scheduled after the interval, targets page times five, and wraps from the last page to zero. A drag cancels the pending turn and idle restarts it. Only one callback is pending after repeated refreshes. onDestroy leaves nothing queued.

The invite page tests open this fragment through the launch API and would be the natural place. Advancing a paused main looper by 3000 ms and checking the reported page index works without touching the network-driven counters. The public surface is unchanged. newInstance, the IInviteView callbacks and the PageListener methods keep their signatures, so the quick processor and the existing tests get the same fragment as before.

@@ -12,6 +12,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,6 +96,40 @@
     private AnimatorSet localAnimatorSet;
     private View newer_desc_line;
     private ImageView iv_contact_service,iv_invite;
+    /**
+     * Delay between automatic page turns of the task grid.
+     */
+    private static final long TASK_AUTO_SCROLL_INTERVAL = 3000L;
+    /**
+     * Number of tasks on one page of the task grid.
+     */
+    private static final int TASKS_PER_PAGE = 5;
+    private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pages in the last non-empty task list; automatic turning runs only while this is above one.
+     */
+    private int mTaskPageCount = 0;
+    /**
+     * Last page reported by onPageSelect, used to pick the page the next automatic turn goes to.
+     */
+    private int mCurrentTaskPage = 0;
+    /**
+     * Turns the task grid one page forward, wrapping from the last page back to the first, and
+     * schedules the next turn. A turn that falls while the grid is moving is skipped.
+     */
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (cgv_list == null || mTaskPageCount <= 1) {
+                return;
+            }
+            if (cgv_list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                int nextPage = mCurrentTaskPage + 1 >= mTaskPageCount ? 0 : mCurrentTaskPage + 1;
+                cgv_list.smoothScrollToPosition(nextPage * TASKS_PER_PAGE);
+            }
+            mAutoScrollHandler.postDelayed(this, TASK_AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     public static InviteFragment newInstance() {
         return new InviteFragment();
@@ -134,9 +170,9 @@
         ll_share_qq = findViewById(R.id.ll_share_qq);
         iv_contact_service = findViewById(R.id.iv_contact_service);
         iv_invite = findViewById(R.id.iv_invite);
-        // Five rows by one column on a horizontal pager puts five tasks on each page, which is the
-        // divisor getInviteConfig uses when sizing the indicator.
-        mLayoutManager = new PagerGridLayoutManager(5, 1, PagerGridLayoutManager.HORIZONTAL);
+        // TASKS_PER_PAGE rows by one column on a horizontal pager puts five tasks on each page,
+        // which is the divisor getInviteConfig uses when sizing the indicator.
+        mLayoutManager = new PagerGridLayoutManager(TASKS_PER_PAGE, 1, PagerGridLayoutManager.HORIZONTAL);
         mLayoutManager.setPageListener(this);
         cgv_list.setLayoutManager(mLayoutManager);
         // The snap helper makes scrolling settle on page boundaries, so onPageSelect receives
@@ -146,6 +182,18 @@
         PagerConfig.setShowLog(false);
         mInviteAdapter = new InviteAdapter();
         cgv_list.setAdapter(mInviteAdapter);
+        // Dragging the grid by hand pauses the automatic page turning; it resumes a full interval
+        // after the grid comes to rest.
+        cgv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopTaskAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startTaskAutoScroll();
+                }
+            }
+        });
 
         // Must run after iv_invite_now has been found above, since the animators target that view.
         startInviteBtnAnim();
@@ -349,6 +397,21 @@
         localAnimatorSet.start();
     }
 
+    /**
+     * Schedules the next automatic page turn, replacing any pending one. Nothing is scheduled while
+     * the task list fits on a single page.
+     */
+    private void startTaskAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+        if (mTaskPageCount > 1) {
+            mAutoScrollHandler.postDelayed(mAutoScrollRunnable, TASK_AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopTaskAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+    }
+
     @Override
     protected void initData() {
         mInvitePresenter.getInviteConfig();
@@ -370,17 +433,24 @@
         tv_older_desc.setText(bean.getOlderWithdrawDesc());
         tv_invite_attention.setText(bean.getAttentionDesc());
         tv_invite_rewards.setText("邀好友赚" + AccountInfoUtils.floatToString(bean.getTaskRewardAmount()) + "元");
-        // A null or empty task list leaves the adapter and indicator exactly as the previous load
-        // left them.
+        // A null or empty task list leaves the adapter, indicator and automatic page turning
+        // exactly as the previous load left them.
         if (bean.getTaskList() != null && bean.getTaskList().size() > 0) {
             int page_count = bean.getTaskList().size();
-            if (page_count > 5) {
-                // Page count is a ceiling division by five: 12 tasks give 12/5 = 2 with remainder
-                // 2, so 3 pages, while 10 tasks give exactly 2; at five or fewer tasks setSize is
-                // never called.
-                page_indicator.setSize(0, page_count % 5 == 0 ? page_count/5 : page_count/5 + 1);
+            // Page count is a ceiling division by five: 12 tasks give 12/5 = 2 with remainder 2,
+            // so 3 pages, while 10 tasks give exactly 2.
+            int pages = page_count % TASKS_PER_PAGE == 0 ? page_count / TASKS_PER_PAGE : page_count / TASKS_PER_PAGE + 1;
+            if (page_count > TASKS_PER_PAGE) {
+                // At five or fewer tasks setSize is never called.
+                page_indicator.setSize(0, pages);
             }
             mInviteAdapter.replaceAll(bean.getTaskList());
+            // More than one page starts the automatic turning; a single page stops it.
+            mTaskPageCount = pages;
+            if (mCurrentTaskPage >= pages) {
+                mCurrentTaskPage = 0;
+            }
+            startTaskAutoScroll();
         }
         // An exact zero for the maximum user reward hides the newer-user description, its title
         // and its divider; any other value shows all three.
@@ -419,7 +489,9 @@
 
     @Override
     public void onPageSelect(int pageIndex) {
-        // Moves the indicator's checked dot to the page the snap helper settled on.
+        // Moves the indicator's checked dot to the page the snap helper settled on and remembers
+        // it as the starting point for the next automatic turn.
+        mCurrentTaskPage = pageIndex;
         page_indicator.setPageChecked(pageIndex);
     }
 
@@ -430,6 +502,7 @@
         if (localAnimatorSet != null) {
             localAnimatorSet.cancel();
         }
+        stopTaskAutoScroll();
     }
 
     @Override
